The options screen decides what to show, what to preselect and what to hand back through different routes into the melody and instrument databases. Melodies are shown from the title list but matched and returned through lookups by index, instruments are returned through a lookup by index, and a fresh database is built on every spinner event. The returned pick is only right if all these orderings agree. A launch without an instrument name also crashes, while a missing melody name falls back to the default. The screen should return exactly the entry the user sees selected, and treat both spinners alike.

Today the screen reaches the databases in five separate ways. loadMelodiesSpinner fills the melody spinner from getTitles(), while setMelodiesSpinner walks melodies.melodies.size() and compares against getMelodyByID(i).title. onItemSelected then builds yet another MelodiesDatabase and returns getMelodyByID(position).title. The instrument side fills from getNames(), matches against getNames() (calling it twice per loop turn), and returns getInstrumentByID(position).name from a new InstrumentsDatabase. The comment in onItemSelected already admits the fragility: the adapter items and getMelodyByID must list melodies in the same order. Nothing in this class enforces that. If the title array and the by-ID lookup ever differ, the user sees one melody selected and a different name goes back to the caller.

The cause is that the screen never keeps what it shows. The string array handed to each ArrayAdapter is a local in the loader and is thrown away. Every later question, such as which position matches a name or what name sits at a position, goes back to the database through a different accessor. So I want each loader to keep its array in a field, melodyTitles and instrumentNames. Preselection and the returned pick should then both read from that same array. What the spinner displays becomes, by construction, what the close button returns.

The two spinners also diverge in how they treat a missing name. setMelodiesSpinner replaces a null currentMelody with MelodiesDatabase.defaultMelody() before comparing. setInstrumentsSpinner passes currentInstrument straight into compareToIgnoreCase, which throws a NullPointerException on null. Since currentInstrument comes from getExtras().getString(LittlePiano.INSTRUMENT_STRING), a launch that carries extras but no instrument key crashes in onCreate. The melody case survives. Once both sides share one matching routine, the natural shape is the same fallback for both: default the name first, then match. That changes one visible thing, and I will name it in the task. A launch without an instrument name now opens the screen instead of crashing.

I also considered the small fix the code itself suggests: switch setMelodiesSpinner to loop over getTitles() and leave the rest alone. That closes only one of the three mismatches. onItemSelected would still return through getMelodyByID and getInstrumentByID, and still build a database on every selection event. Another route is spinner.getItemAtPosition(position) in onItemSelected, which reads from the adapter. That fixes the returned value but not the preselection, which would keep its own lookup. Kept arrays serve both directions with one source, so I prefer them.

Structurally I pull the duplicated work into a few helpers. bindSpinner takes a view id and the entries and builds the ArrayAdapter with the same simple_spinner_item and simple_spinner_dropdown_item layouts. It looks up the spinner, sets the adapter and registers this screen as the listener, exactly as each loader does now. findPosition scans an array with compareToIgnoreCase and keeps the last match, returning 0 when nothing matches. That is the rule both loops follow today, and the comment "the last case-insensitive match wins" moves with it. selectEntry combines findPosition with the existing rule that only a position above 0 calls setSelection(selection, true), and that comment moves with it too. entryAt returns items[position], or a fallback when the position lies outside the array.

The public methods keep their names and signatures: loadMelodiesSpinner, loadInstrumentsSpinner, setInstrumentsSpinner and setMelodiesSpinner. Only the creation code calls them, but they are public, so I leave them in place as thin wrappers. The launching side only builds an Intent for this class and reads MELODY_STRING and INSTRUMENT_STRING back. Both keys and the RESULT_OK path in onClick stay untouched.

An example with the same instrument entries under both routes: say getNames() yields Piano, Organ, Guitar and the intent carries "organ". Today the loop compares each name against "organ", matches at index 1 and calls setSelection(1, true). The resulting onItemSelected call sets selectedInstrument to getInstrumentByID(1).name. After the change, findPosition over instrumentNames returns 1, selectEntry calls setSelection(1, true), and onItemSelected sets selectedInstrument to instrumentNames[1], which is "Organ". The outcome is the same whenever the two database routes agree, and that is the case I must not break.

The same screen launched with no instrument extra behaves differently. Today currentInstrument is null and the first compareToIgnoreCase(null) throws, so the activity dies in onCreate. After the change setInstrumentsSpinner replaces null with InstrumentsDatabase.defaultInstrument() and then matches that. If the default sits at position 0, or matches nothing, selectEntry leaves the spinner alone, as the present rule does for position 0.

On the melody side one subtle thing moves. The null fallback currently sits inside the loop, so with an empty melody list currentMelody stays null. I hoist it in front of the match, so currentMelody is defaulted even for an empty list. Nothing reads currentMelody afterwards except the melody debug log line. That line runs before the spinners are set up, so the logged text is unchanged. The match itself now runs over getTitles() instead of melodies.melodies and getMelodyByID. Those are probably the same sequence, and the point is that the array searched is now the array shown.

Ordering matters more than before. setInstrumentsSpinner and setMelodiesSpinner now read the arrays that the loaders fill, so they must run after them. onCreate already calls the loaders first. I still initialise both fields to empty arrays so an early call matches nothing instead of crashing, and I update the comment above those calls. The class header says the adapters must be set before the selection methods because those select by position. That stays true, but the reason now includes the kept entries, so I reword it.

For onItemSelected, entryAt guards the index. Spinner reports AdapterView.INVALID_POSITION as -1 in some cases, and the old getMelodyByID(-1) might then throw or return something odd. With the guard, an out-of-range position keeps the current selectedMelody or selectedInstrument. Their starting values, the database defaults, stay as they are. So a close without any selection event returns the same defaults as today.

I leave the rest alone: the empty lifecycle overrides, onCreateDialog, onActivityResult and the click handling. None of them touch the spinner mapping. I add no imports, because ArrayAdapter, Spinner and AdapterView are already imported and the helpers need nothing more.

A test should pin down findPosition, which is static and depends only on its inputs. It needs no activity, so it is easy to cover. Matching ignores case. The last of several matches wins. An absent name gives 0. An empty array gives 0. entryAt should return the entry for positions inside the array and the fallback for -1 and for the length itself. Beyond that, a screen-level test in the style of the existing launcher test could start the screen with only a melody extra and check that it comes up rather than failing. It could also start the screen with a known instrument name and check that the close result carries that same name under INSTRUMENT_STRING.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a melody and an instrument from two spinners and returns the picks to the
  * activity that started it. On creation it reads the current names from the launching intent,
- * fills both spinners from newly built databases, then moves each spinner to the entry whose name
- * matches. Selection events update selectedMelody or selectedInstrument, and the close button puts
- * both into a result intent with RESULT_OK and finishes. The adapters must be set before the
- * selection methods run, because those select by position.
+ * fills both spinners from newly built databases and keeps the entries it shows, then moves each
+ * spinner to the entry whose name matches. Selection events update selectedMelody or
+ * selectedInstrument from those same entries, and the close button puts both into a result intent
+ * with RESULT_OK and finishes. The spinners must be loaded before the selection methods run,
+ * because those match against the kept entries and select by position.
  */
 package pl.velrevia.littlepiano.library;
 
@@ -32,26 +33,35 @@
 	String currentInstrument = "";
 	String currentMelody = "";
 	
+	/**
+	 * Entries shown in the melody and instrument spinners, in spinner order. Both the start
+	 * selection and the returned picks are read from these, so what is shown is what is returned.
+	 */
+	String[] melodyTitles = new String[0];
+	String[] instrumentNames = new String[0];
+	
 	public void loadInstrumentsSpinner(){
 		//budowa spinnera przechowujacego info o instrumentach
-		InstrumentsDatabase instruments = new InstrumentsDatabase();
-		String[] items = instruments.getNames();			
-		ArrayAdapter<String> adapterInstruments = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,items);
-		adapterInstruments.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		Spinner spnInstruments = (Spinner)findViewById(R.id.spnInstrument);
-		spnInstruments.setAdapter(adapterInstruments);		
-		spnInstruments.setOnItemSelectedListener(this);						
+		instrumentNames = new InstrumentsDatabase().getNames();
+		bindSpinner(R.id.spnInstrument, instrumentNames);
 	}
 	
 	public void loadMelodiesSpinner(){
 		//budowa spinnera przechowujacego info o melodiach
-		MelodiesDatabase melodies = new MelodiesDatabase();
-		String[] items = melodies.getTitles();			
-		 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,items);
+		melodyTitles = new MelodiesDatabase().getTitles();
+		bindSpinner(R.id.spnMelody, melodyTitles);
+	}
+	
+	/**
+	 * Fills the spinner with the given entries and makes this screen listen to its selection.
+	 */
+	private Spinner bindSpinner(int spinnerId, String[] items){
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		Spinner spnMelodies = (Spinner)findViewById(R.id.spnMelody);
-		spnMelodies.setAdapter(adapter);		
-		spnMelodies.setOnItemSelectedListener(this);			
+		Spinner spinner = (Spinner)findViewById(spinnerId);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(this);
+		return spinner;
 	}
 	    
     @Override
@@ -104,7 +114,8 @@
 		
 		loadMelodiesSpinner();
 		loadInstrumentsSpinner();
-		// Adapters are loaded first so the positions chosen here exist in the spinners.
+		// Spinners are loaded first so the positions chosen here exist in them and the entries
+		// matched against are filled.
 		setInstrumentsSpinner();
 		setMelodiesSpinner();
 				
@@ -120,12 +131,12 @@
 	public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
 		//ustawianie aktualnie wybranej melodii
 		if(spinner.getId() == R.id.spnMelody){
-			// The spinner position is used directly as a database index, so the adapter items and
-			// getMelodyByID must list melodies in the same order.
-			selectedMelody = new MelodiesDatabase().getMelodyByID(position).title;				
+			// The pick is read from the same entries the spinner shows, so no second lookup by
+			// index can disagree with what the user chose.
+			selectedMelody = entryAt(melodyTitles, position, selectedMelody);
 		}
 		else if (spinner.getId() == R.id.spnInstrument){
-			selectedInstrument = new InstrumentsDatabase().getInstrumentByID(position).name;			
+			selectedInstrument = entryAt(instrumentNames, position, selectedInstrument);
 		}
 	}
 	
@@ -153,43 +164,59 @@
 	}
 	
 	public void setInstrumentsSpinner(){
-		int selection = 0;
-		InstrumentsDatabase instruments = new InstrumentsDatabase();
-		
-		// The last case-insensitive match wins; if nothing matches, selection stays 0.
-		for(int i = 0; i < instruments.getNames().length; i++){
-			if(instruments.getNames()[i].compareToIgnoreCase(currentInstrument) == 0){
-				selection = i;				
-			}			
-		}
+		// A missing instrument extra falls back to the default name before comparing, as the
+		// melody side does, so compareToIgnoreCase never receives null.
+		if(currentInstrument == null){
+			currentInstrument = InstrumentsDatabase.defaultInstrument();
+		}
+		selectEntry(R.id.spnInstrument, instrumentNames, currentInstrument);
+	}
+	
+	public void setMelodiesSpinner(){
+		// A missing melody extra falls back to the default title before comparing, so
+		// compareToIgnoreCase never receives null.
+		if(currentMelody == null){
+			currentMelody = MelodiesDatabase.defaultMelody();
+		}
+		selectEntry(R.id.spnMelody, melodyTitles, currentMelody);
+	}
+	
+	/**
+	 * Moves the spinner to the entry matching name.
+	 */
+	private void selectEntry(int spinnerId, String[] items, String name){
+		int selection = findPosition(items, name);
 		
 		// Position 0 is left as the spinner's own default, so only a match past the first entry
 		// moves it.
 		if(selection > 0){
-			final Spinner spnInstrument = (Spinner)findViewById(R.id.spnInstrument);
-			spnInstrument.setSelection(selection, true);
-		}			
-	}
-	
-	public void setMelodiesSpinner(){				
+			final Spinner spinner = (Spinner)findViewById(spinnerId);
+			spinner.setSelection(selection, true);
+		}
+	}
+	
+	/**
+	 * Returns the position of the entry equal to name, ignoring case. The last match wins; if
+	 * nothing matches, 0 is returned.
+	 */
+	static int findPosition(String[] items, String name){
 		int selection = 0;
-		MelodiesDatabase melodies = new MelodiesDatabase();
-		
-		for(int i = 0; i < melodies.melodies.size(); i++){
-			// A missing melody extra falls back to the default title before comparing, so
-			// compareToIgnoreCase never receives null.
-			if(currentMelody == null){
-				currentMelody = MelodiesDatabase.defaultMelody();
+		for(int i = 0; i < items.length; i++){
+			if(items[i].compareToIgnoreCase(name) == 0){
+				selection = i;
 			}
-			if(melodies.getMelodyByID(i).title.compareToIgnoreCase(currentMelody) == 0){								
-				selection = i;				
-			}								
-		}
-		
-		if(selection > 0){
-			final Spinner spnMelody = (Spinner)findViewById(R.id.spnMelody);
-			spnMelody.setSelection(selection, true);
-		}
+		}
+		return selection;
+	}
+	
+	/**
+	 * Returns the entry at position, or fallback when position lies outside the entries.
+	 */
+	static String entryAt(String[] items, int position, String fallback){
+		if(position < 0 || position >= items.length){
+			return fallback;
+		}
+		return items[position];
 	}	
 		
 }
